The send flow can leave the non-cancellable "短信发送中..." dialog up forever. This happens when the send step queues nothing, or throws before sending. Error paths also close the screen with a loading dialog still showing. Every outcome should end with the dialog dismissed and the screen closed.

Once the backup succeeds, the SENDMESS step runs sendMssMange in the background. The loading dialog is dismissed only by sendReceiver, and sendReceiver only runs when a sent-status broadcast arrives. If no SMS is ever queued, no broadcast arrives and the dialog stays up. That happens when the recipient list is empty, because sendMssMange returns early and mExpectedCount stays 0. It also happens when sendMssMange throws, for example a null phone number rejected by sendTextMessage or a failure while building the text. The dialog is built with setCancelable(false), so the user is stuck. Update has no SENDMESS case, so nothing notices. The generic error branch in Update also calls finish() without hideLoading(), so a failed MSG_MODEL_GET closes the screen with a showing dialog.

I catch RuntimeException around sendMssMange in getData and set errorMess to "发送失败". That follows the contract that getData reports failure only through errorMess. The message must be a fixed string: e.getMessage() can be null, and a null errorMess would look like success. In Update I add a SENDMESS case. If mExpectedCount is still 0, no broadcast is coming, so it hides the loading dialog, shows "发送失败" and finishes, matching the all-failed path in sendReceiver. When mExpectedCount is positive, it does nothing and leaves the ending to the receiver as today. I also add hideLoading() at the start of the generic error branch. That covers a thrown SENDMESS and a failed MSG_MODEL_GET with one call, and I don't need a separate error route.

A throw after some parts were already queued is still handled. The screen closes with the toast, and any broadcasts that arrive later are dropped, because onDestroy unregisters the receivers. The backup-failure branch already hides the dialog and stays as it is.

Example: with an empty friendSortModels, pressing send today backs up an empty list and runs SENDMESS, which sends nothing. The dialog never closes. With the change, Update sees mExpectedCount == 0, dismisses the dialog, shows "发送失败" and closes. With one contact whose phone is null, sendTextMessage probably throws, leaving a stuck dialog or a crash today. Now errorMess is "发送失败" and the screen toasts and finishes with the dialog gone. A test should cover both cases and check that a normal two-contact send still finishes only through sendReceiver.

@@ -369,7 +369,12 @@
 				}
 			} break;
 			case SENDMESS: {
-				sendMssMange();
+				try {
+					sendMssMange();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					errorMess = "发送失败";
+				}
 			} break;
 			// Builds one BackupMessage per recipient with the same text makeMsgData will send,
 			// serialises the list with fastjson and posts it through backupContacts; a failure
@@ -418,12 +423,21 @@
 					new AsyncLoad(SendMessActivity.this, SendMessActivity.this,
 							SENDMESS, 0, false).execute(1);
 				} break;
+				case SENDMESS: {
+					// 没有排队发送的短信时不会收到发送结果广播，需在此结束界面
+					if (mExpectedCount == 0) {
+						hideLoading();
+						showMessage("发送失败");
+						finish();
+					}
+				} break;
 			
 			}
 		} else if (action == AsyncCfg.BACKUP_CONTACTS) { // 备份失败，在此判断由备份产生的错误
 			hideLoading();
 			doBackupFailed();
 		}else{
+				hideLoading();
 				ToastUtils.showToast(this, errorMess);
 				finish();
 		}
